When a zone group row is bound, its views only pick up the new group on a later frame, so a list being scrolled can measure a row with old content and then lay it out again. Rows should already show their group when bind returns, to avoid that repeated work.

bind runs every time RecyclerView binds a row, so its cost is paid over and over. At present it assigns the state and the handlers on the binding and returns. Data binding setters do not touch the views. They mark the variable as dirty and schedule the real update for the next frame. RecyclerView, however, measures and lays out the row right after the bind, so it works from whatever the views held before. When the deferred update then changes a text or a visibility, the row asks for layout a second time, in the middle of the scroll.

Take a fresh row bound to group A. Today, when bind returns, hasPendingBindings() is still true and the views hold only what the layout gave them. If that row is recycled for group B, it is measured with A's content and corrected a frame later. With the pending work executed at the end of bind, hasPendingBindings() is false on return in both cases, and the row is measured with A, then with B. The work also falls inside the bind itself, so any prefetching RecyclerView does ahead of a scroll covers it.

I considered skipping the handlers assignment when the view model is the same as last time. That would save little, and an expression in the layout that reads plain values from the view model might then stop refreshing on a rebind. Both assignments therefore stay as they are, in the same order, and a single flush follows them, so the two variables are still applied in one pass. Putting the flush in bind rather than in the adapter means anything that binds a row gets it.

Executing bindings has to happen on the main thread, which is where RecyclerView binds, and the comment on bind should say so. An exception thrown by a layout expression would now surface from bind instead of from the later frame. A test should bind a holder to one group and then another, checking after each call that nothing is pending. How much layout work is saved depends on the row layout, which I still have to measure.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one list row for a ScheduleZoneGroup, and supplies the adapter base that
  * drives those rows. create inflates the layout and stores its binding in a new holder. bind then
- * writes the group as the row state and the view model as its handlers. The nested ListAdapter
+ * writes the group as the row state and the view model as its handlers, and applies both to the
+ * views before it returns, so a row is measured with its own content. The nested ListAdapter
  * builds every row through create and casts each list item before binding it.
  */
 package com.drareria.iro.ui.controller.schedules.duplicate.adapter
@@ -38,9 +39,16 @@
    */
   lateinit var binding: ViewholderDuplicatescheduleZonegroupBinding
 
+  /**
+   * Shows the group in this row. The views are up to date when this returns, so it must be called
+   * on the main thread.
+   */
   fun bind(group: ScheduleZoneGroup, model: ScheduleZonesViewModel) {
     binding.state = group
     binding.setHandlers(model)
+    // The setters only schedule an update for the next frame. RecyclerView measures the row before
+    // that, so a late update would cost a second layout pass while scrolling.
+    binding.executePendingBindings()
   }
 
   abstract class ListAdapter protected constructor(list: List<*>?, model: ScheduleZonesViewModel?) : RecyclerViewListAdapter(list, model) {
